Converting a JSON array to a list of longs silently changes numbers that are not whole or do not fit into a long: 12.7 comes back as 12, and an oversized integer comes back as an unrelated value. A caller then works with a number nobody sent. Such elements should be refused with a JSONException. Whole numbers, including 12.0, and numeric text must convert as they do now.

toLongList hands every element to getLong on the JSONArray and collects the results. For an element that is already a Number, getLong amounts to calling longValue on it, and that is a narrowing conversion, not a check. A Double loses its fraction, a BigInteger keeps only its low 64 bits, and a Double beyond the range of long is clamped to the nearest limit. The comment in the loop says that anything other than numeric text throws, which suggests a strictness that does not exist for numbers. DeviceManagementStructureHandler builds a filter list from this method, so a silently altered number probably means filtering on the wrong entry, which is harder to notice than a refusal.

Two inputs show it. For [5, 12.7] the present lines return 5 and 12; with the new lines the second element raises a JSONException and no list comes back. For an array holding the BigInteger 18446744073709551617, the present lines return 1, because that value is 2 to the 64th plus one; the new lines refuse it as well. An array such as [5, 12.0, "12"] gives 5, 12 and 12 both before and after, since 12.0 loses nothing in the conversion.

I put the check in a private helper, getExactLong, which turns a Number into a BigDecimal through its text and asks for longValueExact. That one call covers both the fraction and the range. Comparing longValue with doubleValue looks simpler, but large long values are not exactly representable as doubles, so the comparison is unreliable near the limits. Accepting only Integer and Long would be too strict, because it would turn away 12.0, which converts cleanly today. Skipping bad elements is no better: the list would be shorter than the array without any sign of why, while the method already promises that no partial list is returned.

Elements that are not numbers still go to getLong, so numeric text is parsed by the same library code and other content fails with the same exception as before. longValueExact signals a loss with ArithmeticException, and the BigDecimal constructor throws NumberFormatException for text such as NaN, which a Double in the array could produce. I translate both into JSONException, so callers meet the exception type that unusable elements already cause, and the message carries the index and the element. JSONException is unchecked here, as the method declares nothing, so signatures stay compatible. The loop comment has to change too, and the refusal deserves a line of Javadoc because a caller can now see an exception where it used to get a number.

A test should pin down that 12.7, a BigInteger just above Long.MAX_VALUE and a Double such as 1e30 each raise JSONException, also when valid elements come first. It should also confirm that Long.MIN_VALUE and Long.MAX_VALUE survive unchanged, that 12.0 and "12" both give 12, and that an empty array gives an empty list.

@@ -12,6 +12,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -144,14 +145,34 @@
         return values;
     }
 
+    /**
+     * The elements as long values. Throws a JSONException for an element that is not exactly a
+     * long, such as 12.7 or a number out of range.
+     */
     public static List<Long> toLongList(JSONArray array)
     {
         List<Long> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getLong also accepts numeric text such as "12". Any other element throws, and no
-            // partial list is returned.
-            values.add(array.getLong(i));
+            // Numeric text such as "12" is accepted too. Any element that cannot be converted
+            // without loss throws, and no partial list is returned.
+            values.add(getExactLong(array, i));
         }
         return values;
     }
+
+    private static long getExactLong(JSONArray array, int index)
+    {
+        Object element = array.get(index);
+        if (!(element instanceof Number)) {
+            // getLong parses numeric text and throws for anything else.
+            return array.getLong(index);
+        }
+        // getLong would cut off a fraction and wrap or clamp a number out of range. A whole
+        // number written as 12.0 is still accepted.
+        try {
+            return new BigDecimal(element.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JSONException("The element at index " + index + " is not a long: " + element);
+        }
+    }
 }
